The goal's timing and placement code repeats itself. The elapsed time since the last state change is written out by hand four times, across update and draw, and the spawn code asks the view for its width and height again and again in one long line. Please tidy this so the fade timing has a single definition. Spawn position, size, fade alpha and state changes must behave exactly as they do today.

The goal's life cycle rests on one quantity: how long it has been since `timeReset` was last set. `update` compares `game.gameThread.gameTime - timeReset` with 1 to leave APPEAR and to leave DISAPPEAR. `draw` writes the same subtraction twice more, multiplying it by 255 to fade in and subtracting that from 255 to fade out. Those four copies have to agree, since the fade only looks right if the alpha ramp and the state switch measure the same interval. As things stand, that agreement is a coincidence of copy and paste. The NEW branch has the same kind of clutter. It calls `game.gameView.getWidth()` four times and `getHeight()` twice to build `pos` and `size`, which makes the line that places the goal very hard to read.

I want one small private method on the goal that returns `game.gameThread.gameTime - timeReset`, and I want all four sites to call it. I'm not folding the threshold or the 255 scaling into it. Those are the two places where update and draw really do differ, and the comments next to the alpha lines explain them well enough as they are. For the spawn code I read the width and height once into local `int` values at the top of the NEW branch. I keep them as `int` on purpose: `width/20` and `width/40` are integer divisions today, and they have to stay integer divisions or the radius would shift slightly for widths that are not multiples of 40. Since `timeReset` is a float and is assigned straight from `gameTime`, the subtraction can probably be returned as a float without changing any arithmetic.

The helper has to sit somewhere both methods can reach. I put it between `update` and `draw`, so the change to draw's alpha block lands in the same neighbourhood. Two `timeReset = game.gameThread.gameTime` assignments remain, one in NEW and one in the scoring branch. They are one line each, so I leave them alone. The FREEZE state and the ACTIVE alpha of 255 do not use elapsed time and stay untouched. `getTag`, the constructor and `SetNewGoal` are unaffected, so `Game` can still add the goal and find it by its tag.

Here are some concrete values, which hold before and after. With a view 1000 wide and 600 high, the centre's x still falls between 150 and 850 and y between 90 and 510. The radius stays 50 plus or minus 0.25 × 25, which is 50 ± 6.25. Half a second into APPEAR, alpha is (int)(255 × 0.5) = 127. Half a second into DISAPPEAR it is (int)(255 − 127.5) = 127. At 1.2 seconds into APPEAR, `elapsed() > 1` holds and the state moves to ACTIVE, just as the inline comparison does now.

A test should pin down those invariants. It should check that the spawn centre stays inside the central 70% of the view. It should check that alpha at a given elapsed time matches the formulas above in both fade states. And it should check that APPEAR and DISAPPEAR each last just over one second of game time.

@@ -47,22 +47,24 @@
     public boolean update()
     {
         if(state == State.NEW) {
+            int width = game.gameView.getWidth();
+            int height = game.gameView.getHeight();
 
             // Keeps the centre in the central 70% of the view. For example, a width of 1000 gives
             // x from 150 to 850.
-            this.pos = new Vector2d((float)Math.random()*game.gameView.getWidth()*0.7f+game.gameView.getWidth()*0.15f,(float)Math.random()*game.gameView.getHeight()*0.7f+game.gameView.getHeight()*0.15f);
+            this.pos = new Vector2d((float)Math.random()*width*0.7f+width*0.15f,(float)Math.random()*height*0.7f+height*0.15f);
             // Radius is w/20 plus or minus a quarter of w/40. For example, w = 1000 gives 50 ±
             // 6.25.
-            this.size = game.gameView.getWidth()/20+((float)Math.random()*2-1)*0.25f*(game.gameView.getWidth()/40);
+            this.size = width/20+((float)Math.random()*2-1)*0.25f*(width/40);
             timeReset = game.gameThread.gameTime;
             state = State.APPEAR;
         }
 
-        else if ( state == State.APPEAR && game.gameThread.gameTime - timeReset > 1 ){
+        else if ( state == State.APPEAR && elapsed() > 1 ){
             state = State.ACTIVE;
         }
 
-        else if (state == State.DISAPPEAR && game.gameThread.gameTime - timeReset > 1){
+        else if (state == State.DISAPPEAR && elapsed() > 1){
             state = State.NEW;
         }
 
@@ -80,6 +82,12 @@
         return false;
     }
 
+    // Seconds of game time since the current APPEAR or DISAPPEAR phase began.
+    private float elapsed()
+    {
+        return game.gameThread.gameTime - timeReset;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -93,10 +101,10 @@
         if (state == State.APPEAR) {
             // Alpha ramps up with elapsed seconds. For example, 0.5 s gives 127, and after 1 s
             // update switches to ACTIVE.
-            alpha = (int) ( 255* ( (game.gameThread.gameTime - timeReset))  );
+            alpha = (int) (255 * elapsed());
         } else if (state == State.DISAPPEAR) {
             // Mirror of the fade-in: 0.5 s into DISAPPEAR gives 127.
-            alpha = (int) (255 - 255 * ( (game.gameThread.gameTime - timeReset))  );
+            alpha = (int) (255 - 255 * elapsed());
         }
 
         if (state != State.NEW) {
